After a third-party payment, the pay dialogs have to pick the result query themselves: Alipay in one branch and WeChat in another. The two calls have the same shape and the same result type, but only the WeChat one quietly adds a fixed Type value. Each caller repeats that branching and has to know which method belongs to which channel. I want one entry point that takes the chosen channel and returns the payment result the way the existing queries do. A missing or unknown channel should fail cleanly, and nothing should reach the server.

This class is a thin typed layer over PayApi. Every public method forwards its arguments to the service method of the same name, then composes a new ApiTransformer and a new ErrorHandler. Two of those methods are the post-payment result queries. querySingleAlipay and queryWeChatSingle take the same four arguments in the same order: userId, token, amount, payOrderSrl. Both return Flowable<PayResultResponse>. The only difference lies below the surface. queryWeChatSingle calls its service method with an extra trailing "2", which its comment calls the Type field, and querySingleAlipay sends no such field.

The class gives callers no way to say "query the result for this channel". A caller that lets the user choose between Alipay and WeChat has to carry its own if/else. PayChoiceDialog calls querySingleAlipay in one path and queryWeChatSingle in another. PayMethodDialog calls only queryWeChatSingle, and PayWayDialog calls only querySingleAlipay. PayChoiceDialog re-encodes the mapping from channel to method itself. This class is where that mapping naturally belongs, because it is the only place that knows the WeChat query carries the Type value and the Alipay one does not.

I want a method that takes the four shared arguments plus a channel and returns the same Flowable<PayResultResponse>. To name the channel I add a small public nested enum with two constants, ALIPAY and WECHAT. I considered an int or a String code for the channel. The file already shows how easily positional Strings and ints get swapped: the class comments warn about that for createSingleOrder, signAlipay and getPayTradeNumber. An enum cannot be confused with the amount or the order number. I also do not reuse the chargeType or payType ints the callers pass to checkCanPay and the create calls. Nothing in this class says which int values mean Alipay or WeChat, so mapping from them would be a guess.

The enum lists only channels that have a result query. The wallet and chuangke payments also exist here, as payByWallet and payByChuangke, but they answer directly with RedPacketPayResponse and have no matching query. If they were enum constants, the new method would have to reject half of its own type. So the enum stays at two values, and its comment says why the balance channels are absent.

The new method delegates to this.querySingleAlipay and this.queryWeChatSingle instead of calling financeService directly. It does not compose the transformers a second time. That way the fixed "2" still lives in exactly one place, inside queryWeChatSingle. The Flowable the caller gets is the same object the existing method would have returned, with ApiTransformer and ErrorHandler applied once, in the same order. If I called the service here and repeated the literal, a later change to the WeChat Type value could update one path and miss the other.

Parameter order follows the class convention. The header comment says userId is the first parameter of every method and token the second in all but checkCanPay. So channel goes last, after payOrderSrl, and the four leading arguments keep the order shared by both query methods. A caller can switch from either existing call to the new one by appending the channel, without reordering anything. The header's claims about userId and token stay true and need no exception added.

Take WECHAT with amount "12.50" and payOrderSrl "P123". Today the caller picks queryWeChatSingle and the service receives (userId, token, "12.50", "P123", "2"). Through the new method with WECHAT, the service receives exactly the same five arguments, because the new method hands off to queryWeChatSingle. With ALIPAY and the same values, the service's querySingleAlipay receives (userId, token, "12.50", "P123") with no Type, just as when the caller invokes querySingleAlipay directly.

The amount is forwarded as given. In PayChoiceDialog the Alipay query uses a different amount variable from the WeChat query, one with a short rate and one with an offline red packet rate. The new method does not try to reconcile the two amounts. The caller still computes the amount for its channel and passes it in. The method only removes the choice of which query to call.

A null channel is the one case that needs a decision. The class comment says nothing is checked and nulls reach the service as given. That is true for the forwarded arguments, but a null channel cannot reach anything: a switch on a null enum throws NullPointerException at call time. A synchronous throw would be the only such behaviour in a class whose methods all return Flowables. So I return Flowable.error with an IllegalArgumentException, and the failure arrives through onError like any other. The switch also gets a default branch that returns the same kind of error for a constant the method does not handle. That guards a future third constant added without a matching case, and it gives the compiler a return on every path.

These error Flowables are built here and never pass through ApiTransformer or ErrorHandler, because no service call is made. The subscriber therefore sees a plain IllegalArgumentException rather than whatever ErrorHandler would map a network failure to. The subscribers in the pay dialogs are probably ApiSubscriber instances that handle any Throwable in their error callback, but that still has to be checked if one of them switches on the exception type. I state this in the method's comment so nobody expects ErrorHandler's treatment in that case.

Several comments become false or incomplete and have to be mended. The file header says there is one public method per service method, and the new one does not correspond to a service method, so the header names it as the single addition and says what it is for. The class Javadoc says each method forwards to PayApi and applies the transformers, and that nothing is checked. The new method does neither directly: it delegates, and it rejects a null channel. I mention that as the exception on both counts.

The existing query methods' comments also get a sentence pointing to the channel-based form, so someone reading querySingleAlipay or queryWeChatSingle finds it. signAlipay already documents its argument order against signWeChat, and signWeChat has no comment at all. Each gets a line naming which channel's result query pairs with it. The signing step returns different types per channel, OrderStringResponse and DetailResult, so it cannot be unified the same way. That is why only the query step gets a channel-based method.

Nothing existing changes signature or behaviour. querySingleAlipay and queryWeChatSingle keep their names, parameters and service calls, so every current call to them compiles and sends what it sends today. The enum and the new method are purely additive. No server-facing value changes, since the Type value stays "2" in the one place it was.

A test should pin down several things. With a mocked PayApi, ALIPAY must reach querySingleAlipay with the four arguments unchanged and must not touch queryWeChatSingle. WECHAT must reach queryWeChatSingle with "2" as the last argument. A null channel must produce a Flowable that errors with IllegalArgumentException and must make no call on the service mock at all. One more case is worth pinning: arguments with empty strings for amount and payOrderSrl are still forwarded untouched on both channels, since only the channel is validated.

@@ -1,7 +1,9 @@
 /*
  * Exposes PayApi calls as typed Flowables, one public method per service method, with the
- * parameters in the service's order. The service reference is fetched in the constructor and kept
- * in a final field, which is the only state. The methods share nothing else and need no particular
+ * parameters in the service's order. queryPayResult is the one addition: it picks the Alipay or
+ * WeChat result query by channel, so callers holding a channel need not branch themselves. The
+ * service reference is fetched in the constructor and kept in a final field, which is the only
+ * state. The methods share nothing else and need no particular
  * call order. userId is the first parameter of every method, the reverse of the token-first order
  * used by AccountApi2. token comes second in every method except checkCanPay, where chargeType
  * sits between userId and token.
@@ -29,7 +31,9 @@
 /**
  * Each method forwards its arguments to PayApi and then applies a new ApiTransformer
  * followed by a new ErrorHandler, in that order. Nothing is checked or converted here, so nulls
- * and empty strings reach the service as given.
+ * and empty strings reach the service as given. queryPayResult is the exception on both counts:
+ * it delegates to querySingleAlipay or queryWeChatSingle, which apply the transformers, and a null
+ * or unknown channel gives an error Flowable without any service call.
  */
 public class FinanceApi {
     /**
@@ -37,6 +41,18 @@
      * that ServiceFactory returned.
      */
     private final PayApi financeService;
+
+    /**
+     * Third-party channels whose payment result can be queried through queryPayResult. Wallet and
+     * chuangke payments answer directly with RedPacketPayResponse and have no result query, so
+     * they are not listed.
+     */
+    public enum PayChannel {
+        /** Result comes from querySingleAlipay, which sends no Type field. */
+        ALIPAY,
+        /** Result comes from queryWeChatSingle, which always sends Type "2". */
+        WECHAT
+    }
 
     /**
      * Fetches the service once per FinanceApi instance and does nothing else.
@@ -90,14 +106,17 @@
 
     /**
      * amount comes before subject and payOrderSrl here. signWeChat takes payOrderSrl first, then
-     * amount and subject. All are Strings, so mixing the two orders compiles.
+     * amount and subject. All are Strings, so mixing the two orders compiles. The result of an
+     * Alipay payment is queried with querySingleAlipay, or with queryPayResult and
+     * PayChannel.ALIPAY.
      */
     public Flowable<OrderStringResponse> signAlipay(String userId, String token, String amount, String subject, String payOrderSrl) {
         return this.financeService.signAlipay(userId, token, amount, subject, payOrderSrl).compose(new ApiTransformer()).compose(new ErrorHandler());
     }
 
     /**
-     * amount comes before payOrderSrl, the same order queryWeChatSingle takes.
+     * amount comes before payOrderSrl, the same order queryWeChatSingle takes. queryPayResult
+     * with PayChannel.ALIPAY returns exactly this call.
      */
     public Flowable<PayResultResponse> querySingleAlipay(String userId, String token, String amount, String payOrderSrl) {
         return this.financeService.querySingleAlipay(userId, token, amount, payOrderSrl).compose(new ApiTransformer()).compose(new ErrorHandler());
@@ -105,10 +124,36 @@
 
     /**
      * The last service argument is always "2", so callers cannot set it. querySingleAlipay calls a
-     * different service method, without the Type field.
+     * different service method, without the Type field. queryPayResult with PayChannel.WECHAT
+     * returns exactly this call, so the "2" is sent from this one place only.
      */
     public Flowable<PayResultResponse> queryWeChatSingle(String userId, String token, String amount, String payOrderSrl) {
         return this.financeService.queryWeChatSingle(userId, token, amount, payOrderSrl, "2").compose(new ApiTransformer()).compose(new ErrorHandler());
+    }
+
+    /**
+     * Queries the result of a third-party payment on the given channel. userId, token, amount and
+     * payOrderSrl keep the order querySingleAlipay and queryWeChatSingle share, and channel comes
+     * last so userId and token stay first and second as in every other method. ALIPAY goes to
+     * querySingleAlipay and WECHAT to queryWeChatSingle, so the Flowable is the one those methods
+     * return, with ApiTransformer and ErrorHandler applied once. amount is forwarded as given;
+     * callers that query with a different amount per channel still pass that amount themselves.
+     * A null channel, or one this method does not handle, gives a Flowable that fails with
+     * IllegalArgumentException. Nothing is sent to the service then, and the error does not pass
+     * through ApiTransformer or ErrorHandler.
+     */
+    public Flowable<PayResultResponse> queryPayResult(String userId, String token, String amount, String payOrderSrl, PayChannel channel) {
+        if (channel == null) {
+            return Flowable.error(new IllegalArgumentException("channel must not be null"));
+        }
+        switch (channel) {
+            case ALIPAY:
+                return this.querySingleAlipay(userId, token, amount, payOrderSrl);
+            case WECHAT:
+                return this.queryWeChatSingle(userId, token, amount, payOrderSrl);
+            default:
+                return Flowable.error(new IllegalArgumentException("unsupported channel: " + channel));
+        }
     }
 
     /**
@@ -150,6 +195,10 @@
         return this.financeService.getCouponNo(userId, token, payOrderNo).compose(new ApiTransformer()).compose(new ErrorHandler());
     }
 
+    /**
+     * payOrderSrl comes before amount and subject, unlike signAlipay. The result of a WeChat
+     * payment is queried with queryWeChatSingle, or with queryPayResult and PayChannel.WECHAT.
+     */
     public Flowable<DetailResult> signWeChat(String userId, String token, String payOrderSrl, String amount, String subject) {
         return this.financeService.signWeChat(userId, token, payOrderSrl, amount, subject).compose(new ApiTransformer()).compose(new ErrorHandler());
     }
